The table-code title dialog gives weak feedback when something goes wrong. A title of only spaces passes as valid and gets saved. An empty title is reported in a general message on the main view, while a title that is too long is reported on the field itself. The length error doesn't say how long the entry is. A failed save logs under a tag that names a different dialog, and the log leaves out the title and the code. A title list whose first entry isn't a text item makes the dialog crash instead of opening empty. Errors should be clear and consistent, and they should not crash the dialog.

Today onClicked reads the text from nameInput and checks it twice. First it calls TextUtils2.isNullOrEmpty and, if that is true, shows "标签名称不能为空" through context.getMainView().showMessage and returns false. Then it compares qtTitle.length() with 9 and calls nameInput.showError("不能超过9个汉字！"). If both checks pass, the title is stored in clientPrintSource, the preview in viewPrintSet is refreshed, and a client task passes the title to ui.getTableConfig().indexOf. That task logs the result unless isSupportedCode catches it.

I see several weak points, and they all concern how failures reach the user or the log. The first is blank input. isNullOrEmpty probably checks only for null and zero length, so a title of three spaces gets past it. That title has length 3, which is under the limit, so it is stored and shown as the label title. A title of only spaces is as useless as an empty one and should be rejected the same way.

The second is that the two validation errors appear in different places. The empty case uses a message on the main view. The length case marks the field. When onClicked returns false the dialog probably stays open, so the natural place for both messages is the field the user has to fix. I also want the text selected and focused again, the same way onClick prepares it. Then the user can type over it straight away instead of clicking back into the field first. For this I am writing a small private rejectInput helper. It calls nameInput.showError, selects from 0 to the length of getOwnerText, and calls requestFocus. These are the same calls onClick already makes on getEditor(). The helper guards against a null owner text only for the selection range, so it cannot fail while it is reporting an error.

The third is that the length message gives the limit but not the current count. Someone who has pasted a title cannot tell how far over they are. I am moving the limit of 9 into a public MAX_TITLE_LENGTH constant. The comparison and the message both use it, so the two cannot drift apart. The message keeps its wording and gets the current length appended. The comment above the check already explains that String.length counts UTF-16 chars. I am updating it so it no longer states a literal 9 that now lives in the constant, and so it says that the error now includes the length.

Here is one example. Under the present lines, the ten-character title "一二三四五六七八九十" gives length 10, which is more than 9, and the field shows "不能超过9个汉字！". Under the new lines the same input shows "不能超过9个汉字！当前10个". Another example is the three-space input. Today it is stored. With the new check, qtTitle.trim().isEmpty() is true, the field shows "标签名称不能为空", and onClicked returns false. A title such as " 标签" with a leading space is still accepted and stored exactly as typed. I am not trimming what gets saved, because that would quietly change stored values. The only change is that blank-only titles are refused.

The fourth weak point is the log written after the save task. It currently uses TAG, which is "UploadLogoView". That names another dialog, so anyone searching the log for this feature looks under the wrong name. I am changing the value to "TableQtTitleInputView". The constant keeps its name and stays public, so any code that refers to TableQtTitleInputView.TAG still compiles. It only logs under the right name.

The failure text itself is "不干胶标签：桌台码保存标题失败," followed by ErrorMessages.getErrorMessage(result). It does not include the title that was sent or the numeric code. If getErrorMessage has no text for a code and returns null or an empty string, the log line ends in "null" or in nothing. I am building this line in a static describeSaveFailure helper. It includes the title, the result code and the error text, and when TextUtils2.isNullOrEmpty says there is no text, it falls back to "未知错误". The success line stays "不干胶标签：桌台码保存标题成功！". The supported-code path still returns result without logging, as the existing comment intends. The task still returns 0 for every other result. I am expanding the ternary into an if and else so the two messages are easier to read, and I am correcting the comment so it says what the failure line now contains.

I am deliberately not showing the save failure on the main view from inside doTask. That method probably runs off the UI thread, inside the client task queue, and nothing in this class shows how to post back to the UI safely. I considered rolling clientPrintSource and viewPrintSet back on failure as well. That would be a larger change in behaviour and would need the same thread handling, so it belongs in a separate step.

The fifth weak point is in setDefaultValue. It casts tabQtTitle.get(0) straight to TextItem. If the title layout ever puts a different controller first, onClick throws a ClassCastException before the dialog opens, and the user can no longer edit the title. I am changing it to check with instanceof first. If the check fails, it logs the controller's class name, or "null", under TAG and leaves the field as created. This matches what the method already does for a null viewPrintSet or an empty list. The javadoc, which currently says the method casts, is reworded to describe this behaviour. A TextItem in first position still fills the field with its getText() exactly as before.

The call in PrintModelPreView does not change. It still builds the dialog with context, clientPrintSource and the view print set. The constructor, the public fields and the ClickListener3 and ClickCallback methods keep their signatures. Both new helpers are private. The only new public member is the MAX_TITLE_LENGTH constant.

Tests should check the following. A blank title of spaces is rejected with the empty-title message on the field, and clientPrintSource is not updated. A title of exactly nine characters is accepted. A ten-character title is rejected with the text that contains the count 10. A non-zero save result without a known message produces a log line that contains the title, the code and "未知错误". A title list that starts with a controller which is not a TextItem leaves the field empty and does not throw. In every rejection case onClicked must still return false, and in every accepted case it must return true, as it does today.

@@ -37,7 +37,10 @@
 @Deprecated
 public class TableQtTitleInputView implements ClickListener3, ClickCallback {
 
-    public static final String TAG = "UploadLogoView";
+    public static final String TAG = "TableQtTitleInputView";
+
+    /** Longest title, in UTF-16 chars, that the dialog accepts. */
+    public static final int MAX_TITLE_LENGTH = 9;
 
     public final ModuleRegistry2 context;
     public WrapperView nameInput;
@@ -78,17 +81,17 @@
     public boolean onClicked(boolean ok) {
         if (ok) {
             final String qtTitle = nameInput.getOwnerText();
-            // Empty input shows a message and returns false; only input that passes both checks
-            // reaches the true return.
-            if (TextUtils2.isNullOrEmpty(qtTitle)) {
-                context.getMainView().showMessage("标签名称不能为空");
+            // Empty or blank input shows an error on the field and returns false; only input that
+            // passes both checks reaches the true return.
+            if (TextUtils2.isNullOrEmpty(qtTitle) || qtTitle.trim().isEmpty()) {
+                rejectInput("标签名称不能为空");
                 return false;
             }
-            // String.length counts UTF-16 chars, so the limit of 9 applies alike to letters and
+            // String.length counts UTF-16 chars, so MAX_TITLE_LENGTH applies alike to letters and
             // common Chinese characters; a 10-character title is rejected with an error on the
-            // field.
-            if (qtTitle.length() > 9) {
-                nameInput.showError("不能超过9个汉字！");
+            // field that also names the current length.
+            if (qtTitle.length() > MAX_TITLE_LENGTH) {
+                rejectInput("不能超过" + MAX_TITLE_LENGTH + "个汉字！当前" + qtTitle.length() + "个");
                 return false;
             }
             //保存
@@ -100,14 +103,17 @@
 
                 @Override
                 public int doTask(ElementFactory ui, int userPermission) {
-                    // A session or permission code is handed back without logging. Any other result is logged
-                    // with its error text, and the task returns 0.
+                    // A session or permission code is handed back without logging. Any other result is logged,
+                    // a failure with the title, the code and its error text, and the task returns 0.
                     int result = ui.getTableConfig().indexOf(qtTitle);
                     if (ui.isSupportedCode(result)) {
                         return result;
                     }
-                    AppLog.info(TAG,
-                            result == 0 ? "不干胶标签：桌台码保存标题成功！" : "不干胶标签：桌台码保存标题失败," + ErrorMessages.getErrorMessage(result));
+                    if (result == 0) {
+                        AppLog.info(TAG, "不干胶标签：桌台码保存标题成功！");
+                    } else {
+                        AppLog.info(TAG, describeSaveFailure(qtTitle, result));
+                    }
 
                     return 0;
                 }
@@ -122,15 +128,44 @@
 
 
     /**
-     * Uses only the first controller in the title list and casts it to TextItem. A null
-     * viewPrintSet or an empty or null list leaves the field as created.
+     * Shows the validation message on the field and selects its text so the user can correct it
+     * without clearing the field first.
+     */
+    private void rejectInput(String message) {
+        nameInput.showError(message);
+        String text = nameInput.getOwnerText();
+        nameInput.getEditor().setSelectionRange(0, text == null ? 0 : text.length());
+        nameInput.getEditor().requestFocus();
+    }
+
+    /**
+     * Builds the log text for a failed save: the title that was sent, the result code and the
+     * error text, falling back to a generic reason when no error text is known for the code.
+     */
+    private static String describeSaveFailure(String qtTitle, int result) {
+        String reason = ErrorMessages.getErrorMessage(result);
+        if (TextUtils2.isNullOrEmpty(reason)) {
+            reason = "未知错误";
+        }
+        return "不干胶标签：桌台码保存标题失败,标题=" + qtTitle + ",错误码=" + result + "," + reason;
+    }
+
+    /**
+     * Uses only the first controller in the title list. A null viewPrintSet, an empty or null
+     * list, or a first controller that is not a TextItem leaves the field as created; the last
+     * case is logged so that a changed title layout does not break the dialog.
      */
     public void setDefaultValue() {
         if (viewPrintSet != null) {
             List<ControllerView> tabQtTitle = viewPrintSet.getTabQtTitle();
             if (tabQtTitle != null && tabQtTitle.size() > 0) {
-                TextItem textItem = (TextItem)tabQtTitle.get(0);
-                nameInput.setText(textItem.getText());
+                ControllerView first = tabQtTitle.get(0);
+                if (!(first instanceof TextItem)) {
+                    AppLog.info(TAG, "桌台码标题控件不是文本类型，无法读取默认标题："
+                            + (first == null ? "null" : first.getClass().getName()));
+                    return;
+                }
+                nameInput.setText(((TextItem) first).getText());
             }
         }
     }
